The shared refresh always strips scenes whose type is "once" before handing the list to the caller, so a screen that wants to show one-time scenes has no way to get them. Callers should be able to ask for those scenes to be kept, while today's callers still get the filtered list.

When the scene request returns 200, `requestCompleted` walks `resp.scenes` with a `ListIterator`. It removes every entry whose `type` equals "once" in any letter case, then passes the trimmed list to `onSceneRefreshFinish`. The filter is hard-coded and nothing about it depends on the caller. A view that lists one-time schedules, or wants to mark them differently, never sees them.

I want the choice to travel with the refresh call, the same way the context and callback already do. The worker is shared through `instance()`, and the callback is replaced on each refresh. So I store a boolean beside it and set it in `refresh`. The existing two-argument `refresh` keeps its signature and delegates with false, so the dimmer popup's `new GOPWorker().refresh(mContext, ...)` call compiles and behaves exactly as now. A new three-argument `refresh` carries the flag. I considered filtering inside the callers instead, but the removal happens before they ever receive the list, so they cannot undo it. The option has to live where the filter is.

The loop condition becomes `!mIncludeOnceScenes && iter.hasNext()`. When the flag is set, the iterator is never advanced and nothing is removed. A side effect is that `item.type.compareToIgnoreCase` is not evaluated on that path. The room request still follows the scene request whatever the result, and the login paths are untouched, because the flag only matters once a scene response arrives. The comment above the loop has to say that the removal is now conditional, and that comment also carries the worked example.

A test should pin down both modes with the same response. For scene types [once, daily, ONCE], the present code and the new two-argument `refresh` both deliver one scene, the daily one. The three-argument `refresh` with true delivers all three, in their original order. A second test should check that a refresh with true followed by a plain refresh filters again. This shows the flag is reset per call rather than sticking on the shared instance.

@@ -52,9 +52,20 @@
     }
     
 
+    /**
+     * When true, scenes of type "once" are kept in the list passed to onSceneRefreshFinish.
+     * Replaced on each refresh, like the callback.
+     */
+    private boolean mIncludeOnceScenes;
+
     public void refresh(Context context, OnRefreshFinish callback) {
+        refresh(context, callback, false);
+    }
+
+    public void refresh(Context context, OnRefreshFinish callback, boolean includeOnceScenes) {
         mContext = context;
         this.callback = callback;
+        mIncludeOnceScenes = includeOnceScenes;
         
         GWServer.instance().init(mContext, Config.instance().getServerUrl());
         
@@ -123,11 +134,12 @@
         if (request instanceof GWSceneGetList) {
             if (request.resultCode == 200) {
                 GWSceneGetList.Response resp = (GWSceneGetList.Response)request.response;
-                // Removes scenes whose type is "once" in any letter case, in place, through the
-                // iterator, so the list is not modified behind an active loop; types [once, daily,
-                // ONCE] leave only the daily scene.
+                // Unless the caller asked to include them, removes scenes whose type is "once" in
+                // any letter case, in place, through the iterator, so the list is not modified
+                // behind an active loop; types [once, daily, ONCE] leave only the daily scene, or
+                // all three when once scenes are included.
                 ListIterator<GWSceneGetList.Response.Scene> iter = resp.scenes.listIterator(0);
-                while (iter.hasNext()) {
+                while (!mIncludeOnceScenes && iter.hasNext()) {
                     GWSceneGetList.Response.Scene item = iter.next();
                     
                     if (item.type.compareToIgnoreCase("once") == 0) {
